The schedule sync task tracks its outcome in a way that is harder to follow than it needs to be. The background step pre-sets a failure code, leaves the exception handler empty, and relies on that ordering to report errors. The bare codes "-100", "-200" and "100" are repeated as literals in both methods. The two error branches on the UI side are identical copies. Please simplify this so each outcome is decided in one obvious place and the shared failure handling lives once. Codes, messages and behaviour must stay exactly as they are today.

Today doInBackground starts with msg null, then immediately assigns "-100" inside the try, and only overwrites it when the response is 200 and parsing finishes. The catch block is empty. A failed request, a non-200 status, an exception from Gson, or an exception from closing the stream therefore all end as "-100". That only works because of where one assignment sits. The comment above it exists purely to explain the trick. Anyone who moves that line, or puts a statement in front of it, silently changes the result to null, and onPostExecute would then throw on msg.equals.

On the UI side, onPostExecute compares against the literal strings "-100", "-200" and "100". The first two branches are character for character the same: the same toast with error_load_horarios, then mActivity.finish(). The codes are spelled out again in doInBackground. So the protocol between the two methods is held together by string literals repeated in two places.

I want each outcome to be decided where it happens. The background method should return the failure code directly from the non-200 check and from the catch. It should return "-200" or "100" at the end, depending on whether the parsed object is null. There is no mutable msg and no reliance on ordering. The catch stops being empty in spirit: it states what it means by returning the code, with a one-line comment saying a failed request, an unreadable body or a parse error all count as a load failure.

The stream handling is the other piece that clutters doInBackground. Getting the content, wrapping it in a Reader, parsing with Gson and closing in a finally is a self-contained step. I will move it into a small private method that takes the HttpEntity and returns the parsed GsonHorariosSincroniza, closing the stream in its own finally. That method declares IOException, because getContent and close can throw it, so java.io.IOException has to be imported. Gson's own failures are unchecked and still propagate to the catch in doInBackground. The status line is now read inline through response.getStatusLine().getStatusCode(), so the StatusLine import is no longer used and goes. Reader, InputStream and InputStreamReader stay in use inside the new method.

For the codes, I will add three private static final String constants next to the fields, holding "-100", "-200" and "100", with a short comment on what each means. The values stay the same strings, so nothing reading the result sees a difference. The AsyncTask type parameters stay String as well, which keeps the constructor and execute(String...) exactly as the caller in the route insertion task uses them: it builds the task with mActivity and executes it with a URL.

In onPostExecute I considered keeping three branches and only swapping literals for constants. That still leaves the duplicated toast-and-finish. The background method can only ever return one of the three codes, and none of them is null: every return path yields a constant. So the UI side reduces to one test. If the result is RESULT_OK, it starts WSHorariosInsertaBD with listaSincronizacion as before. Otherwise it shows the error toast and finishes. I write the test as RESULT_OK.equals(msg) so even a hypothetical null could not throw. I rewrite the existing comment so it says that -100 covers an exception or a non-200 status, -200 a null parse result, and that both end the activity with the same message. The old claim about -100 being set first would become false.

Edge cases are worth checking. If urls is empty, urls[0] throws ArrayIndexOutOfBoundsException. Before, that happened after msg was set to "-100", inside the try. Now new HttpGet(urls[0]) is also inside the try, so it is still caught and still gives "-100". If close throws after Gson has produced an object, the old code had already assigned the field and then reported "-100". Now the helper's return never reaches the assignment, so the field stays unset, but the result is still "-100" and that path never reads the field. A body that Gson maps to null, such as an empty document or the literal null, still gives "-200" as before.

Walking through examples: a 404 response today sets msg to "-100", fails the status check, skips the body and returns "-100", and onPostExecute hits its first branch with the toast and finish. With the new lines, the status check returns RESULT_ERROR_CONEXION, which is "-100", and onPostExecute falls into the else branch with the same toast and finish. A 200 response whose body parses to a populated object returns "100" in both versions, and WSHorariosInsertaBD is executed with the same listaSincronizacion and the same empty string argument.

A 200 response with a body of null gives "-200" before and after. The only difference is that the UI now reaches the toast through the shared else rather than a dedicated branch, and the message is identical either way. Malformed JSON makes Gson throw a JsonSyntaxException. Before, the finally closed the stream and the empty catch left "-100". Now the helper's finally closes the stream, the exception reaches the catch in doInBackground, and it returns "-100".

A test should pin down the mapping from HTTP outcome to code. A non-200 status yields "-100", a thrown exception during execute yields "-100", a malformed body yields "-100" with the stream closed, a null parse yields "-200", and a valid body yields "100". On the UI side, every non-OK code should produce the error toast and finish, and only "100" should start the insertion task.

Nothing else in the file needs to change. onPreExecute, onProgressUpdate and the constructor are untouched, and listaSincronizacion stays a package-visible field with the same name and type. That keeps anything in the package that might read it working.

@@ -17,6 +17,7 @@
 import com.britevan.gson.GsonHorariosSincroniza;
 import com.britevan.util.Util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -24,7 +25,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -35,6 +35,11 @@
 	private Activity mActivity;
 	Util u;
 	GsonHorariosSincroniza listaSincronizacion;
+
+	// Result codes of doInBackground: load failure, empty parse result and success.
+	private static final String RESULT_ERROR_CONEXION = "-100";
+	private static final String RESULT_SIN_DATOS = "-200";
+	private static final String RESULT_OK = "100";
 	public WSHorariosSincroniza(Activity parent) {
 		mActivity =parent;
 		u=new Util(mActivity);
@@ -52,17 +57,14 @@
 	}
 
 	protected void onPostExecute(String msg) {
-		// msg is never null because doInBackground sets -100 before anything can throw; -100
-		// covers an exception or a non-200 status, and -200 a null parse result.
-		if(msg.equals("-100")){
+		// doInBackground only returns one of the three codes: -100 covers an exception or a
+		// non-200 status and -200 a null parse result; both end the activity with the same message.
+		if(RESULT_OK.equals(msg)){
+			WSHorariosInsertaBD p = new WSHorariosInsertaBD(mActivity,listaSincronizacion);
+			p.execute("");
+		}else{
 			Toast.makeText(mActivity,mActivity.getString(R.string.error_load_horarios), Toast.LENGTH_LONG).show();
 			mActivity.finish();
-		}else if(msg.equals("-200")){
-			Toast.makeText(mActivity,mActivity.getString(R.string.error_load_horarios), Toast.LENGTH_LONG).show();
-			mActivity.finish();
-		}else if(msg.equals("100")){
-			WSHorariosInsertaBD p = new WSHorariosInsertaBD(mActivity,listaSincronizacion);
-			p.execute("");
 		}
 
 
@@ -70,40 +72,32 @@
 
 
 	protected String doInBackground(String... urls) {
-		String msg = null;
 		try {
-			// Set first, so any failure below, including an exception swallowed by the empty
-			// catch, is reported as -100.
-			msg = "-100";
-			String SERVER_URL = urls[0];
 			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet request = new HttpGet(SERVER_URL);
-			HttpResponse response = httpclient.execute(request); 
-			StatusLine status =response.getStatusLine();
-			if(status.getStatusCode()==HttpStatus.SC_OK){
-				HttpEntity entity = response.getEntity(); 
-				InputStream instream = entity.getContent();
-				Reader reader = new InputStreamReader(instream);
+			HttpGet request = new HttpGet(urls[0]);
+			HttpResponse response = httpclient.execute(request);
+			if(response.getStatusLine().getStatusCode()!=HttpStatus.SC_OK){
+				return RESULT_ERROR_CONEXION;
+			}
+			listaSincronizacion = leerHorarios(response.getEntity());
+		} catch (Exception e) {
+			// A failed request, an unreadable body or a parse error all count as a load failure.
+			return RESULT_ERROR_CONEXION;
+		}
+		return listaSincronizacion==null ? RESULT_SIN_DATOS : RESULT_OK;
+	}
 
-				try {
-					listaSincronizacion = new Gson().fromJson(reader, GsonHorariosSincroniza.class);
-				} finally {
-					// Closing in finally releases the stream even when parsing throws; that
-					// exception then reaches the outer catch and leaves -100.
-					instream.close();
-				}
-
-				if(listaSincronizacion==null){
-					msg = "-200";
-				}else{
-					msg = "100";
-				}
-			}
-
-		} catch (Exception e) {
-
+	/**
+	 * Parses the response body into the schedule list, closing the stream even when parsing fails.
+	 */
+	private GsonHorariosSincroniza leerHorarios(HttpEntity entity) throws IOException {
+		InputStream instream = entity.getContent();
+		try {
+			Reader reader = new InputStreamReader(instream);
+			return new Gson().fromJson(reader, GsonHorariosSincroniza.class);
+		} finally {
+			instream.close();
 		}
-		return msg;
 	}
 
 }
